The study record list loses its place when page requests overlap or fail. If a refresh starts while a load-more is still running, the late load-more response is treated as page 1: it clears the list and fills it with a later page. After a failed refresh the old records stay, but the next load-more fetches page 2 again. After a failed first load it skips page 1.

A refresh should always win over an earlier request, a load-more started while another request is pending should simply end, and a failure should leave the paging position where it was.

The cause is that `pageNo` has two jobs. It is the page to ask for next, and it is also how `onNext` and `onError` work out which request they are answering. Both callbacks read the field when the response arrives, not when the request was sent. `onLoadMore` and `onRefresh` change it before anything has come back, so with two requests outstanding the field describes only the newer one.

Take a list holding pages 1 and 2. A load-more sets `pageNo` to 3 and sends the request, then a refresh sets it to 1 and sends another. If the page 3 response lands first, `onNext` sees `pageNo == 1`, stops the refresh indicator and clears `StudyList` before filing page 3 records. The page 1 response then clears the list again, so the wrong content is temporary in that order. If page 1 lands first, the late page 3 response wipes it and the wrong page stays. In neither order is `isLoadingMore` set to false. With the new code the refresh replaces the page 3 request as the pending one, so the page 3 response returns early in either order and only page 1 reaches the list.

The failure paths have the same root. With pages 1 to 3 loaded, a refresh that fails leaves `pageNo` at 1 while the three pages are still in the list, because clearing happens only on a successful response. The next load-more goes to 2 and appends page 2 a second time. If the very first request fails, `pageNo` is already 1, so a load-more asks for page 2 and page 1 is never fetched. Once `pageNo` means the last page that actually arrived, the first case asks for page 4 and the second, starting from 0, asks for page 1.

So I separate the two jobs. `getStudyHis` takes the page as a parameter, defaulting to 1 so that the plain call in `onRefresh` still means the first page, and `onNext` uses that captured value. `pageNo` moves only where a successful response with data is handled. That makes the decrement in `onError` unnecessary, since nothing has been advanced that would need rolling back.

Capturing the page alone is not enough, because a late page 3 response would then be appended after a refreshed page 1 and leave a gap. I also need to know whether a response is still wanted. A fresh `Any()` per request, held in `pendingRequest` and compared by identity, answers that with one field, and null doubles as the sign that nothing is outstanding. Comparing page numbers would not do, since two refreshes in a row both ask for page 1.

The two gestures need different rules. A refresh replaces whatever is pending, because its result stands on its own. A load-more depends on the position, and that is unsettled while another request is out, so it stops its own indicator and returns. Queuing it until the pending response arrives would be possible, but it adds state for something the user can repeat with one more pull.

The indicators need care as well. Page 1 can now be requested by a load-more after a failed first load, so the page number no longer tells which indicator is showing. I set both `isRefreshing` and `isLoadingMore` to false on every accepted response or error. Setting the inactive one to false should be harmless, though that is worth checking against the layout library. In `onError` the pending marker is cleared before the `mRefresh` check, so that a missing layout cannot leave load-more blocked.

Tests should pin down the order of responses: a load-more answered after a refresh must not touch the list, whichever reply comes first. They should also check that a failed refresh with three pages loaded is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a load-more during a pending request sends nothing and ends its indicator. A load-more that fails at page 3 should ask for page 3 again, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's study records as a paged list grouped by day, with a pull-to-refresh and
- * load-more layout driving the paging. Every page request goes through getStudyHis, and pageNo is
- * the shared state. Refresh resets it to 1, load-more increments it, and the response handler uses
- * it to decide which spinner to stop and whether to clear the list. Each item is filed into a
+ * load-more layout driving the paging. Every page request goes through getStudyHis, and pageNo
+ * moves only when a page has arrived. A refresh replaces a pending request, while a load-more is
+ * ignored as long as one is pending. Each item is filed into a
  * per-day group in StudyList, which the adapter reads directly.
  */
 package com.hx.hxcloud.activitys.lists
@@ -46,10 +46,15 @@
      */
     private  val pageSize = 30
     /**
-     * 1-based page number sent with every request; its value decides clearing and which indicator
-     * is stopped.
-     */
-    private var pageNo = 1
+     * 1-based number of the last page filed into StudyList, 0 until the first one has arrived.
+     */
+    private var pageNo = 0
+
+    /**
+     * Identifies the request whose response is awaited, null if there is none. Responses to any
+     * other request are dropped.
+     */
+    private var pendingRequest: Any? = null
 
     lateinit var mAdapter: StudyHisAdapter
 
@@ -149,13 +154,15 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request; onError decrements it again if the request fails.
-        pageNo++
-        getStudyHis()
+        // The next page is not known until the pending request has been answered.
+        if (pendingRequest != null) {
+            mRefresh?.isLoadingMore = false
+            return
+        }
+        getStudyHis(pageNo + 1)
     }
 
     override fun onRefresh() {
-        pageNo = 1
         // A previous short page may have turned load-more off, so refreshing turns it back on.
         mRefresh?.isLoadMoreEnabled = true
         getStudyHis()
@@ -165,7 +172,10 @@
     /**
      * 获取学习记录
      */
-    private fun getStudyHis() {
+    private fun getStudyHis(page: Int = 1) {
+        // Replaces any request that is still pending.
+        val request = Any()
+        pendingRequest = request
         val observer = ProgressResultObserver(
             mActivity,
             object : ObserverResultResponseListener<Result<Any>> {
@@ -174,15 +184,18 @@
                     if (mActivity.isFinishing || mActivity.isDestroyed) {
                         return
                     }
-                    if (pageNo == 1) {
-                        mRefresh?.isRefreshing = false
-                    } else {
-                        mRefresh?.isLoadingMore = false
-                    }
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
+                    // Either gesture can ask for page 1, so both indicators are stopped.
+                    mRefresh?.isRefreshing = false
+                    mRefresh?.isLoadingMore = false
 
                     if (newsListResult != null && newsListResult.isResponseOk()) {
                         if (newsListResult.data != null) {
-                            if (pageNo == 1) {
+                            pageNo = page
+                            if (page == 1) {
                                 // Cleared only for page 1, so load-more pages are appended to the
                                 // existing groups.
                                 StudyList?.clear()
@@ -211,22 +224,22 @@
                 }
 
                 override fun onError(e: ResponeThrowable) {
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    // pageNo is left alone, so the next load-more continues after the last page.
+                    pendingRequest = null
                     // Stops if the refresh layout is no longer available.
                     mRefresh ?: return
-                    if (pageNo == 1) {
-                        mRefresh?.isRefreshing = false
-                    } else {
-                        mRefresh?.isLoadingMore = false
-                        // Rolls the page back so the next load-more asks for the same page again.
-                        pageNo--
-                    }
+                    mRefresh?.isRefreshing = false
+                    mRefresh?.isLoadingMore = false
                 }
             }, false, true
         )
         val map =
             mapOf(
                 "pageSize" to pageSize,
-                "pageNo" to pageNo
+                "pageNo" to page
             )
 
 
